The floating action button animation tests each check only a single path. The evaluator test probes three fractions and never the ends of the run or values just either side of the cut-off. The listener test follows one cancelled run and one completed run, so nothing shows that successes add up over several runs, that a cancel leaves earlier successes alone, or that current follows whichever animator started last. The padding test also checks only the bottom edge after the shadow is re-applied. These paths should be covered so regressions in them are caught.

The file tests three small pieces of the button animation code. Each test currently stops after the first interesting observation. That leaves the most likely regressions uncaught: one side of the padding that is not restored, an off-by-one at the evaluator's cut-off, or a cancel flag that sticks or leaks from one run into the next.

In the padding test, the button is checked on all four sides right after onElevationsChanged, with the list 4, 6, 4, 6. After setPadding(0, 0, 0, 0) and onCompatShadowChanged, though, only getPaddingBottom is compared against 6. The comment above that call says the call restores the padding that was cleared, which covers every side. I will replace the single bottom assertion with the same four-sided list comparison used earlier. This is strictly stronger: a restoration that fixes only the bottom would pass today and fail afterwards. The value 6 for the bottom is still checked inside the list.

For the evaluator, the test name and comment fix the contract: a result below a tenth becomes zero, 0.1 is kept, and from 0 to 1 the result otherwise equals the fraction. Within the 0 to 1 range, the result and the fraction are the same float, so I do not have to decide whether the evaluator compares the fraction or the interpolated value. I keep every case to start 0 and end 1 for that reason, and do not guess at other ranges. The new cases are these. Fraction 0 gives 0. Fraction 1 gives exactly 1, so the top of the run is not touched. Fraction 0.11 gives 0.11, showing that values just above the cut-off pass unchanged. Fractions 0.099 and 0.01 give 0, showing the snap applies across the whole band below a tenth and not only at 0.09. Today 0.11 and 1 are never evaluated, so an evaluator that clamped the top would go unnoticed. Exact comparison with delta 0f is safe here because the existing lines already assert 0.5 and 0.1 exactly.

The listener is where the sequencing gaps sit. The existing test shows several things. Start sets motion.current to the animator. An end that follows a cancel does not call onAnimationSucceeded. A later start clears that cancellation, so the next normal end counts and current is cleared. It does not show whether successes accumulate over several runs. It does not show whether a cancel after a success leaves the count alone. It does not show whether current tracks a different animator when one starts after another. A listener that counted only the first success, or that kept the cancelled state from a second cancel, would pass the current test.

To keep the new sequences readable, I will add two private static helpers next to Motion. The first drives one run through start and end. The second drives start, cancel and end, which is the order in which the framework reports a cancelled animator, since end still follows cancel. These helpers only call the three listener methods the file already uses, so they add no dependency. They would also fit other tests in this class. I am not rewriting the existing test to use them, because spelling the steps out there is what documents the behaviour.

The first new test uses two animators. It starts the first and checks current is that animator, ends it and checks current is null. It then starts the second and checks current has moved to it, ends it, and runs the first again with the helper. At the end it expects three successes and a null current. Under the present tests, the count after several runs is never checked at all.

The second new test interleaves outcomes on one animator: a completed run, a cancelled run, another cancelled run, then a completed run. After the first two it expects successes to be 1, and still 1 after the second cancel. After the final run it expects 2, with current null. This pins down three things: a cancel does not subtract or reset anything, two cancels in a row do not accidentally flip into a success, and the cancel belongs only to its own run. I deliberately do not assert what current is after a cancelled run. Nothing in the existing test shows whether cancel or the end after it clears current, and asserting either way would be inventing behaviour. Each checkpoint that follows a normal end does assert null, which the existing test establishes.

These assertions rest on the listener calling onAnimationSucceeded on every normal end, not just once. That is probably how it works, given that Motion simply increments a counter and the existing test reaches 1 on the second run. The class header comment already describes the listener as reporting finished runs. I will extend it slightly to mention sequences of completed and cancelled runs, so it still describes what the file covers. No production code changes, no existing check is loosened, and the file keeps its style: four-space indentation, short explanatory comments before the less obvious assertions, and JUnit static asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the floating action button animation code on their own: the padding
  * LollipopFabImpl applies for the shadow, the cut-off in ThresholdFloatEvaluator, and how
- * FabAnimatorListener reports finished runs to a BaseFabAnimation.
+ * FabAnimatorListener reports finished runs, including sequences of completed and cancelled
+ * runs, to a BaseFabAnimation.
  */
 package ui.fab;
 
@@ -38,6 +39,19 @@
         @Override public boolean isPaddingEnabled() { return false; }
     }
 
+    /** Drives one run of the animator through the listener up to a normal end. */
+    private static void runToEnd(FabAnimatorListener listener, Animator animator) {
+        listener.onAnimationStart(animator);
+        listener.onAnimationEnd(animator);
+    }
+
+    /** Drives one run that is cancelled before it ends; as with the framework, end follows cancel. */
+    private static void runCancelled(FabAnimatorListener listener, Animator animator) {
+        listener.onAnimationStart(animator);
+        listener.onAnimationCancel(animator);
+        listener.onAnimationEnd(animator);
+    }
+
     @Test
     public void lollipopImplPadsTheButtonForItsShadow() {
         FloatingActionButton button = new FloatingActionButton(RuntimeEnvironment.getApplication());
@@ -55,7 +69,8 @@
         button.setPadding(0, 0, 0, 0);
         // Re-applying the compat shadow restores the padding that was cleared above.
         impl.onCompatShadowChanged();
-        assertEquals(6, button.getPaddingBottom());
+        // All four sides come back, not only the bottom.
+        assertEquals(Arrays.asList(4, 6, 4, 6), Arrays.asList(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()));
     }
 
     @Test
@@ -66,6 +81,13 @@
         // 0.1 is kept as it is and 0.09 becomes zero; from 0 to 1, the result otherwise equals the
         // fraction.
         assertEquals(0f, (Float) evaluator.evaluate(0.09f, 0f, 1f), 0f);
+        // The whole band below a tenth snaps, not only 0.09.
+        assertEquals(0f, (Float) evaluator.evaluate(0.099f, 0f, 1f), 0f);
+        assertEquals(0f, (Float) evaluator.evaluate(0.01f, 0f, 1f), 0f);
+        // The ends of the run pass through, and just above the cut-off nothing is snapped.
+        assertEquals(0f, (Float) evaluator.evaluate(0f, 0f, 1f), 0f);
+        assertEquals(1f, (Float) evaluator.evaluate(1f, 0f, 1f), 0f);
+        assertEquals(0.11f, (Float) evaluator.evaluate(0.11f, 0f, 1f), 0f);
     }
 
     @Test
@@ -85,4 +107,40 @@
         // A normal end counts once and clears current.
         assertNull(motion.current);
     }
+
+    @Test
+    public void listenerCountsEveryCompletedRunAndTracksTheLatestAnimator() {
+        Motion motion = new Motion();
+        FabAnimatorListener listener = new FabAnimatorListener(motion);
+        Animator first = new AnimatorSet();
+        Animator second = new AnimatorSet();
+        listener.onAnimationStart(first);
+        assertSame(first, motion.current);
+        listener.onAnimationEnd(first);
+        assertNull(motion.current);
+        listener.onAnimationStart(second);
+        // Each start points current at the animator that is running now.
+        assertSame(second, motion.current);
+        listener.onAnimationEnd(second);
+        runToEnd(listener, first);
+        assertEquals(3, motion.successes);
+        assertNull(motion.current);
+    }
+
+    @Test
+    public void listenerCancelDoesNotUndoEarlierSuccesses() {
+        Motion motion = new Motion();
+        FabAnimatorListener listener = new FabAnimatorListener(motion);
+        Animator animator = new AnimatorSet();
+        runToEnd(listener, animator);
+        runCancelled(listener, animator);
+        assertEquals(1, motion.successes);
+        runCancelled(listener, animator);
+        // Two cancelled runs in a row still add nothing.
+        assertEquals(1, motion.successes);
+        runToEnd(listener, animator);
+        // The cancel only affects the run it belongs to.
+        assertEquals(2, motion.successes);
+        assertNull(motion.current);
+    }
 }
